In the home header, picking another cup leaves the season drop-down showing the previous cup's seasons until the seasons for the new cup arrive. During that gap the field can still be used, so a user can pick a season that belongs to the old cup and have it published as the current choice.

The season field should not accept a choice while its seasons belong to a cup that is no longer selected. It should become usable again when the new cup's seasons arrive, or when the user goes back to the earlier cup.

The header chains two drop-downs. The observer on `model.competitionSelection` binds the cup field, and a picked cup goes to `model.seasonSelection`. The observer on `model.cupSelection` binds the season field, and a picked season goes to `model.competitionList`. Nothing connects the two callbacks. After a cup is published, the season field stays bound to the `DropDownModel` it already has, and it keeps its callback until `cupSelection` delivers another one. The view model probably derives that next model from the published cup and may have to load it, so the gap can last long enough for a tap.

Take a user on Cup A with seasons 2019 and 2020, who picks Cup B. Today `seasonSelection` becomes Cup B, while the season field still offers Cup A's 2019 and 2020. If the user taps 2019 before Cup B's seasons arrive, the callback sets `selectedKey` on Cup A's model and calls `model.competitionList.setIfChanged` with Cup A's 2019. The header then names Cup B while the published season is one of Cup A's. With the new code the season field is disabled as soon as Cup B is picked, and the callback drops a pick made from Cup A's model, so `competitionList` keeps its value until Cup B's seasons are bound.

To do this, the holder has to know whether the seasons on screen are out of date. A plain waiting flag, set on a cup pick and cleared on the next season delivery, is tempting but too weak. `LiveData` hands its current value to a newly registered observer, so a rebind in the middle of a load would deliver Cup A's seasons again and clear the flag too early. I therefore remember the outdated `DropDownModel` itself and compare by reference. Seeing the same instance again changes nothing, and a different instance opens the field.

I also keep the cup those seasons belong to, because the user can change their mind. If they go from Cup A to Cup B and back to Cup A before anything loads, Cup A's seasons are correct again. Waiting for a different instance could then leave the field disabled for good if the view model hands back the model it already had. So `pickCup` clears the outdated record when the picked cup equals the remembered one. A move from Cup A to Cup B to Cup C keeps the original record, since the seasons on screen are still Cup A's.

Order matters in `pickCup`. Setting a `LiveData` value notifies active observers synchronously, so if Cup B's seasons are already at hand, the season observer may run inside the `setIfChanged` call. The record has to be in place before the cup is published. If it were written afterwards, it would read the new model from `cupSelection.value` and mark exactly the wrong seasons as outdated. Reselecting the cup that is already published must not disable anything either, because no new seasons would follow. The comparison with `model.seasonSelection.value` covers that case.

Disabling the text field alone is probably not enough. Depending on the layout, a drop-down icon around the `AutoCompleteTextView` may still open the list, and that has to be checked on a device. This is why the season callback tests `isOutdated` as well. An ignored pick may leave its text in the field, so `pickCup` binds the current seasons again through the same `bindSeasons` that the observer uses. When the user returns to Cup A, the field then shows the selection held by Cup A's model and not the ignored pick.

I considered clearing the season field or publishing an empty season when the cup changes. The second would alter what `competitionList` delivers, and other screens probably read it. Keeping the old season visible but not selectable is the smaller change: nothing new is published, and the only difference a user notices is a field that is briefly disabled. The guard could also live in the view model, which would protect other users of `competitionList`. However, the stale callback and the field to disable both belong to this holder.

One assumption has to be checked in `CupSelectorViewModel`: each newly published cup must lead to a new `DropDownModel` instance in `cupSelection`. If a single instance were mutated and delivered again, the field would stay disabled. If loading Cup B's seasons fails and nothing is delivered, the field also stays disabled until the user returns to Cup A or picks a cup whose seasons do arrive. I accept that, because the only seasons available at that point are the wrong ones.

For the rest of the program little moves. `HomeAdapter` creates the holder with four named arguments, and the constructor stays as it is. `cupNameAdapter`, `seasonNameAdapter` and `menuButton` keep their names and types. The season text view moves from a local in `init` to a private property, because it is now needed after construction. It is still passed to the `DropDownBinder` with the same arguments.

A test should use a view model whose `cupSelection` is controlled by hand. After Cup A's seasons are delivered and Cup B is picked, the season field should be disabled, and choosing 2019 should leave `competitionList` unchanged. Calling `bind` again at that point should keep the field disabled. Delivering Cup B's seasons should enable it, and a pick should then be published. Two more cases are worth pinning down: going back to Cup A without any delivery enables the field, and reselecting the current cup never disables it.

@@ -4,7 +4,8 @@
  * bind casts the model to CupSelectorViewModel and observes three LiveData with the view lifecycle
  * owner. The competitionSelection model fills the cup drop-down, and a picked cup is written to
  * seasonSelection. The cupSelection model fills the season drop-down, and a picked season is
- * written to competitionList. Announcement counts and ids go to a FilterObserver.
+ * written to competitionList. After another cup is picked, the season drop-down is disabled until
+ * that cup's seasons arrive. Announcement counts and ids go to a FilterObserver.
  */
 package app.home.nav
 
@@ -41,6 +42,7 @@
     val cupNameAdapter: DropDownBinder<NamedEventFilter, ItemWrapper>
     val seasonNameAdapter: DropDownBinder<Season, SeasonEventListItem>
     val menuButton = itemView.findViewById<ImageButton>(R.id.home_header_menu_btn)
+    private val seasonNameView = itemView.findViewById<AutoCompleteTextView>(R.id.season_name)
     /**
      * Starts at zero with top-start gravity; its two offsets come from dimension resources.
      */
@@ -54,12 +56,22 @@
     private val cups = ViewLifecycleObserver<DropDownModel<NamedEventFilter, ItemWrapper>>()
     private val seasons = ViewLifecycleObserver<DropDownModel<Season, SeasonEventListItem>>()
 
+    /**
+     * Seasons still on screen after another cup was picked, with the cup they belong to.
+     */
+    private class OutdatedSeasons(val cup: NamedEventFilter?,
+                                  val dropDown: DropDownModel<Season, SeasonEventListItem>)
+
+    /**
+     * Kept across binds, since a rebind can deliver the same outdated seasons again.
+     */
+    private var outdatedSeasons: OutdatedSeasons? = null
+
     init {
 
         val cupNameView = itemView.findViewById<AutoCompleteTextView>(R.id.cup_name)
         cupNameAdapter = DropDownBinder(cupNameView, "%s", null)
 
-        val seasonNameView = itemView.findViewById<AutoCompleteTextView>(R.id.season_name)
         seasonNameAdapter = DropDownBinder(seasonNameView, "%s", null)
 
         val context = inflater.context
@@ -79,19 +91,52 @@
         model as CupSelectorViewModel
 
         // Each drop-down keeps what the user picks as its model's selection, which the next bind
-        // shows, and publishes it; an unmatched selection publishes nothing. A rebind replaces the
-        // earlier observers.
+        // shows, and publishes it; an unmatched selection or an outdated season publishes nothing.
+        // A rebind replaces the earlier observers.
         cups.observe(model.competitionSelection, viewLifecycleOwner, Observer { dropDown ->
-            cupNameAdapter.bind(dropDown) { cup -> cup?.let { dropDown.selectedKey = it; model.seasonSelection.setIfChanged(it) } }
+            cupNameAdapter.bind(dropDown) { cup -> cup?.let { dropDown.selectedKey = it; pickCup(it, model) } }
         })
 
-        // setIfChanged is used so that reselecting the current value does not republish it.
         seasons.observe(model.cupSelection, viewLifecycleOwner, Observer { dropDown ->
-            seasonNameAdapter.bind(dropDown) { season -> season?.let { dropDown.selectedKey = it; model.competitionList.setIfChanged(it) } }
+            bindSeasons(dropDown, model)
         })
 
         announcements.observe(model.contentAndIds, viewLifecycleOwner, FilterObserver(this, 1))
 
         menuButton.setOnClickListener(EventClickListener(4, this))
     }
+
+    /**
+     * Publishes the cup. The seasons on screen become outdated if they belong to another cup, and
+     * valid again if the user returns to their cup before new seasons arrive.
+     */
+    private fun pickCup(cup: NamedEventFilter, model: CupSelectorViewModel) {
+        val publishedCup = model.seasonSelection.value
+        val shown = model.cupSelection.value
+        // This comes before publishing, which may deliver the new seasons synchronously.
+        if (cup != publishedCup && shown != null) {
+            val outdated = outdatedSeasons?.takeIf { it.dropDown === shown }
+            outdatedSeasons = when {
+                outdated == null -> OutdatedSeasons(publishedCup, shown)
+                outdated.cup == cup -> null
+                else -> outdated
+            }
+            bindSeasons(shown, model)
+        }
+        // setIfChanged is used so that reselecting the current value does not republish it.
+        model.seasonSelection.setIfChanged(cup)
+    }
+
+    private fun bindSeasons(dropDown: DropDownModel<Season, SeasonEventListItem>, model: CupSelectorViewModel) {
+        seasonNameAdapter.bind(dropDown) { season ->
+            season?.takeUnless { isOutdated(dropDown) }?.let {
+                dropDown.selectedKey = it
+                model.competitionList.setIfChanged(it)
+            }
+        }
+        seasonNameView.isEnabled = !isOutdated(dropDown)
+    }
+
+    private fun isOutdated(dropDown: DropDownModel<Season, SeasonEventListItem>) =
+        dropDown === outdatedSeasons?.dropDown
 }
